Search results can mix two different searches. If the user types a new query and then scrolls to the bottom without pressing search, the next page is requested for the new query at the offset of the old list. That page is appended under the old results. Likewise, a slow response from an earlier search can land after a newer search has started. It then extends or overwrites the new list, or covers it with the empty view.

The list should only ever show results for one query, in page order, and superseded responses should be ignored.

Paging works by offset. `b` asks for offset 0. `loadMore` asks for an offset equal to `goods.size()`. The keyword is resolved inside `loadResults` at request time: the trimmed input text if it is non-blank, otherwise the previous keyword. The callback captures `position` and uses `position == 0` to decide whether to clear `goods` or append to it. Nothing ties a response to the search it was made for. Nothing ties the offset to the keyword the shown rows came from.

That gives two concrete failures. The first is a keyword change followed by load-more. Say the user searched 玫瑰 and 20 rows are shown. They type 百合 but do not tap search, then scroll down. `loadMore` calls `loadResults(20)`, the keyword becomes 百合, and `searchGoods("百合", hrUid, 20, …)` goes out. Its rows are appended from index 20 under the 玫瑰 results. The first twenty 百合 results never appear. The offset means nothing for the new query.

The second is ordering. A load-more for 玫瑰 at offset 20 may be in flight when the user types 百合 and taps search. `refreshLayout.f(0)` leads to a refresh, `b` runs, and `searchGoods("百合", hrUid, 0, …)` goes out. If the 百合 page returns first, it clears and fills the list. Then the late 玫瑰 page arrives with `position` 20 and is appended behind it. The same happens with two first pages for different keywords: whichever returns last wins, even if it is the older one. A late `onError` from a superseded request also calls `finishRefresh` and makes `emptyLayout` visible over results that are perfectly fine.

For the first failure, I want `loadResults` to notice the mismatch itself, not rely on `loadMore`. The keyword is only known after the input has been read, and that happens in `loadResults`. So I keep a `loadedKeyword`: the keyword the shown list belongs to. It is set when a first page for it succeeds, whether or not that page was empty. When a non-zero offset is requested and the resolved keyword differs from `loadedKeyword`, the request turns into a first page at offset 0. In the example, scrolling after typing 百合 sends offset 0. On success the list is replaced and `loadedKeyword` becomes 百合, so the next scroll asks for offset 20 of 百合 as it should. I compare with `TextUtils.equals`. When the intent extra is missing and the field is blank, `keyword` can still be null, and a plain `equals` would throw. This needs an import of `android.text.TextUtils`.

One alternative is to clear the list as soon as the text changes. That would discard results the user may still be looking at while typing. It also would not stop late responses. Another is to simply refuse load-more when the keyword changed. That leaves the user scrolling at the bottom of stale results with nothing happening. Restarting the search is what the gesture most plausibly means.

For the ordering problem I use a generation counter, `searchGeneration`. It is incremented on every first-page request, including ones converted from load-more. Each request captures the value current when it was sent. The callbacks compare that captured value with the field and return early when a newer first page has been requested since. Load-more requests do not bump the counter. So a load-more sent while a refresh for the same search is still pending still counts as current. I considered bumping on every request, but that breaks a harmless case. A load-more started while a refresh is pending would make the refresh response look stale and drop it, and the list would never be replaced.

The early return in `handleSearchResult` comes before everything else, so a stale response leaves `goods`, the adapter, `emptyLayout` and the refresh state alone. Skipping `finishRefresh` there is deliberate. The newer request is what the refresh layout is currently waiting on, and its own callback finishes it. In `onError` the check sits after `super.onError` and `e.printStackTrace()`. The base callback's own error handling, probably a toast, still happens for a superseded request. Only the refresh state and the empty layout are protected. A stale response that reports an invalid login is also dropped. The newer request goes to the same server with the same session and will probably report the same thing, so the login screen still opens.

The callbacks need their own copies of the values, because `position` may now be reassigned and can no longer be final. I capture three finals: `start` for the effective offset, `generation` for the counter, and `requestKeyword` for the keyword actually sent. Every former use of `position` inside the callback becomes `start`. The request itself is sent with `start`, so the offset sent and the offset used to decide clear-or-append cannot disagree. `loadedKeyword` takes `requestKeyword`, not the field `keyword`. The field may already hold a newer value, although a newer first page would have made this response stale anyway.

The counter and both fields are touched only from `initView`, `loadResults` and its callbacks. The click and refresh entry points run on the main thread, and the network callbacks are probably delivered there too, as the existing code already assumes when it touches views in them. So no synchronisation is needed.

The comments must follow. The class header says `loadMore` requests an offset equal to the number of results shown; that now holds only while the keyword is unchanged. The comment in `loadMore` gives the 20-results example and needs the same qualification. The javadoc on `loadResults` had a bare `@param position`, which I turn into a description of when the offset is honoured. The note in `handleSearchResult` about the empty layout depending on `position` now refers to `start`. The new fields get short comments stating their meaning, matching the style of the existing `keyword` comment.

Some behaviour stays as it is. A refresh with blank input still reuses the previous keyword. A first page that fails still leaves the old rows in place and shows the empty layout. The branch where an empty later page passes `true` to `finishRefresh` is untouched. Because `loadedKeyword` only changes on a successful first page, a failed search for a new keyword leaves the mismatch in place. The next scroll therefore retries offset 0 and never appends a foreign page. A load-more that returns no rows for the current keyword behaves as before.

A test should pin down three things. First, after results for one key, changing the input text and triggering load-more sends offset 0 with the new text and replaces the rows rather than appending. Second, when a load-more for the old key answers after a first page for a new key, the adapter count equals the new page size. Third, a late error from a superseded request leaves `emptyLayout` gone while new results are shown. A simple regression check is also worth keeping: with the keyword unchanged, two load-mores still request offsets equal to the list size and append in order.

@@ -1,10 +1,12 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid, using offset paging. The
  * b(...) override requests offset 0, and loadMore requests an offset equal to the number of
- * results already shown. The keyword is the trimmed input text when it is non-blank, otherwise the
- * intent extra. Results live in the goods list shared with GoodsAdapter: the first page replaces
- * it and later pages append to it, and emptyLayout follows the outcome. hrUid is forwarded to the
- * API, the share dialog and the goods detail screen.
+ * results already shown, unless the keyword has changed since those results were loaded, in which
+ * case the search starts again at offset 0. The keyword is the trimmed input text when it is
+ * non-blank, otherwise the intent extra. Results live in the goods list shared with GoodsAdapter:
+ * the first page replaces it and later pages append to it, and emptyLayout follows the outcome.
+ * Responses of a search that a newer first-page request has replaced are ignored. hrUid is
+ * forwarded to the API, the share dialog and the goods detail screen.
  */
 package com.lanrania.market.module.home.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +61,16 @@
     public static String EXTRA_SEARCH_TEXT = "search_text";
     public static String EXTRA_HR_UID = "hr_uid";
     private String hrUid;
+    /**
+     * Keyword the shown results belong to, set when a first page for it succeeds. A non-zero
+     * offset is only requested while the current keyword still matches it.
+     */
+    private String loadedKeyword;
+    /**
+     * Counts first-page requests. A response is applied only if no newer first page has been
+     * requested since it was sent.
+     */
+    private int searchGeneration;
 
     @Override
     protected View createContentView() {
@@ -125,7 +138,8 @@
     public void loadMore() {
         super.loadMore();
         // The offset equals the number of items already loaded. For example, with 20 results shown
-        // the next request uses position 20.
+        // the next request uses position 20. If the keyword changed since those results were
+        // loaded, loadResults starts again from 0 instead.
         loadResults(goods.size());
     }
 
@@ -162,15 +176,28 @@
 
     /**
      * 搜索结果
-     * @param position
-     */
-    private void loadResults(final int position) {
+     * @param position offset asked for by the caller; a non-zero offset is only used while the
+     *                 keyword still matches the one the shown results were loaded for
+     */
+    private void loadResults(int position) {
         // The keyword is read when the request is built, so a non-blank query typed before a
         // refresh or load-more takes effect at once.
         if(searchInput.getText() != null && !CommonUtil.isEmpty(searchInput.getText().toString().trim()))
             keyword = searchInput.getText().toString().trim();
 
-        ProfitApi.searchGoods(keyword, hrUid, position, new ToastErrorCallback(SearchGoodBean.class, context, false) {
+        // A next page for a keyword other than the one the list holds would append another
+        // search's rows at an offset that means nothing for it, so the search restarts at 0.
+        if(position != 0 && !TextUtils.equals(keyword, loadedKeyword))
+            position = 0;
+        // Every first page starts a new search; responses of older searches are dropped so they
+        // cannot overwrite or extend the newer results.
+        if(position == 0)
+            searchGeneration++;
+        final int start = position;
+        final int generation = searchGeneration;
+        final String requestKeyword = keyword;
+
+        ProfitApi.searchGoods(keyword, hrUid, start, new ToastErrorCallback(SearchGoodBean.class, context, false) {
             @Override
             public void onResponse(Object o) {
                 handleSearchResult((SearchGoodBean) o);
@@ -180,6 +207,10 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 e.printStackTrace();
+                // A superseded search must not finish the newer request's refresh or cover its
+                // results with the empty layout.
+                if(generation != searchGeneration)
+                    return;
                 finishRefresh(refreshLayout, false);
                 // On a network error the empty layout is shown and any results already in the list
                 // stay as they are.
@@ -187,13 +218,19 @@
             }
 
             public void handleSearchResult(SearchGoodBean searchGoodBean){
+                // A response of a search that has since been replaced is ignored; the newer
+                // request finishes the refresh state itself.
+                if(generation != searchGeneration)
+                    return;
                 if(searchGoodBean.success()){
+                    if(start == 0)
+                        loadedKeyword = requestKeyword;
                     // A non-empty page always hides the empty layout. An empty page shows it only
-                    // when position is 0.
+                    // when start is 0.
                     if(searchGoodBean.getGoods_infos()!=null && searchGoodBean.getGoods_infos().size()!=0){
                         finishRefresh(refreshLayout, false);
                         emptyLayout.setVisibility(View.GONE);
-                        if(position == 0){
+                        if(start == 0){
                             goods.clear();
                             goods.addAll(searchGoodBean.getGoods_infos());
                             adapter.notifyDataSetChanged();
@@ -207,7 +244,7 @@
                         // true is passed only when the page came back empty; every other path
                         // passes false.
                         finishRefresh(refreshLayout, true);
-                        if(position == 0){
+                        if(start == 0){
                             goods.clear();
                             adapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.VISIBLE);
